The subject list screens pick their data endpoint with a bare number: 100, 101 or 102. Any other value quietly produces no URL, yet the request still goes to the repository, so a wrong type most likely ends in an obscure failure far from its cause. The presenter should make the three supported list types explicit, so callers can name them instead of repeating magic numbers. When it gets a type it does not support, it should tell the view through its normal failure path and send no request. Valid types must keep producing exactly the same requests as today.

Today the presenter turns a numeric `urlType` into a data URL inside `buildSubjectUrl`. It switches on the literals 100, 101 and 102 and appends "?accessToken=" plus the token from `TokenManager` to the matching `ApiUrls` constant. Any other value falls to `default`, which leaves `url` null. `getSubjectDatas` does not look at the result. It hands `datasUrls` straight to `repository.getSubjectDatas` together with `this` as the callback. So an unsupported type becomes a network call with a null URL. That probably fails inside the repository or the HTTP layer with an error that says nothing about the type that caused it. If it fails silently instead, the view never hears anything at all.

The types themselves are only known as numbers. The fragments and the activity that build this presenter pass `this` as the view and then have to know what 100, 101 and 102 mean. The only record of that meaning is a comment in a private method. The "?accessToken=" concatenation is also written out four times: once in `getSubjects` and once per case in the switch.

I want three things together. The supported types get names on the presenter as public constants. Their values stay 100, 101 and 102, so every existing caller that passes the literals behaves the same. The token suffix is built by one small private helper, used by both `getSubjects` and `buildSubjectUrl`, so every URL gets the same query string. And `getSubjectDatas` checks for the null that `buildSubjectUrl` returns for an unknown type. In that case it reports the problem and returns before touching the repository.

For the failure I route through the presenter's own `Onfailure(msg, e)` and do not call `view.onFailure` directly. That keeps a single path from presenter to view, the same one that repository errors already use. The exception is an `IllegalArgumentException` carrying the same message. An unknown type is a caller mistake, not an I/O problem. The message includes the offending value so the cause is obvious in the view or the logs.

I considered throwing the exception instead. That would crash the screen for what the rest of the presenter treats as a reportable failure, and the view contract already has `onFailure` for exactly this. I also considered falling back to one of the known endpoints. That would silently show the wrong products, which is worse than an error. Turning the method into a lookup map felt heavier than three cases. The switch on named constants stays readable, and since the constants are compile-time `static final int` values they are valid case labels.

`buildSubjectUrl` keeps returning null for unknown types, now as an explicit `return null` in `default`. `getSubjectDatas` is its only user in this class and it now handles that null. The comment above the switch has to change, because it currently says the null is simply left in `url`. It should now say that the caller reports it. `getSubjects` is not type-driven, so its only change is to use the helper. Its URL stays `SUBJECTS_URL_IMG` plus "?accessToken=" plus the token. The parameter mapping comment in `getSubjectDatas` stays true as it is.

Two examples. With `urlType` 101 the current code builds `PROMOTION_SUBJECTS_URL_DATA` + "?accessToken=" + token and calls the repository. The new code builds the identical string through the helper and makes the identical call. With `urlType` 103 the current code calls `repository.getSubjectDatas` with a null URL. The new code calls no repository method, and the view receives `onFailure("Unknown subject type: 103", e)` where `e` is an `IllegalArgumentException` with that same message.

A test should pin down two things. First, each of 100, 101 and 102, and the matching constants, still produces the expected URL and one repository call. Second, an out-of-range value, such as 0 or 103, produces exactly one `onFailure` on the view with that message and no repository interaction. A mocked repository and view would cover both. `getSubjects` should also be checked to still build the same token-suffixed image URL.

@@ -20,6 +20,10 @@
         , SubjectPresenter {
     private  ResultCallback view;
     private SubjectRepository repository;
+    // Subject list types accepted by getSubjectDatas as urlType.
+    public static final int TYPE_NEW_PRODUCT = 100;
+    public static final int TYPE_PROMOTION = 101;
+    public static final int TYPE_BRAND = 102;
     public SubjectPresenterImpl(ResultCallback subjectView) {
         this.view=subjectView;
         repository= new SubjectRepositoryImpl();
@@ -36,38 +40,44 @@
         view.onFailure(msg, e);
     }
     @Override public void getSubjects(Context context, int requestCode, int saId) {
-        String imgUrls=ApiUrls.SUBJECTS_URL_IMG+"?accessToken="+ TokenManager.getInstance(context).accessToken;
+        String imgUrls=withToken(ApiUrls.SUBJECTS_URL_IMG,context);
         repository.getSubjectsImg(context,requestCode,saId,imgUrls,this);    
     }
 
     @Override
 	public void getSubjectDatas(Context context, int requestCode, int saId, int page, int rows, String sidx, String sord, int urlType) {
         String datasUrls=buildSubjectUrl(urlType,context);
+        if(datasUrls==null){
+            // An unknown type has no endpoint, so the view is told instead of the repository
+            // being asked to load a null url.
+            String msg="Unknown subject type: "+urlType;
+            Onfailure(msg, new IllegalArgumentException(msg));
+            return;
+        }
         // The page, rows, sidx and sord values land in the repository's id, row, order and asc
         // parameters.
         repository.getSubjectDatas(context, requestCode, saId, datasUrls,this,page,rows,sidx,sord);
     }
     
     private String buildSubjectUrl(int type,Context context){
-    	String url = null;
     	// Type 100 selects new products, 101 promotions and 102 brands. For example, 101 gives
-    	// PROMOTION_SUBJECTS_URL_DATA plus "?accessToken=" and the token. Any other type leaves
-    	// url null.
+    	// PROMOTION_SUBJECTS_URL_DATA plus "?accessToken=" and the token. Any other type gives
+    	// null, which getSubjectDatas reports to the view as a failure.
     	switch (type) {
-		case 100:
-			url=ApiUrls.NEW_PRODUCT_SUBJECTS_URL_DATA+"?accessToken="+ TokenManager.getInstance(context).accessToken;
-			break;
-		case 101:
-			url=ApiUrls.PROMOTION_SUBJECTS_URL_DATA+"?accessToken="+ TokenManager.getInstance(context).accessToken;
-			break;
-		case 102:
-			url=ApiUrls.BRAND_SUBJECTS_URL_DATA+"?accessToken="+ TokenManager.getInstance(context).accessToken;
-			break;
+		case TYPE_NEW_PRODUCT:
+			return withToken(ApiUrls.NEW_PRODUCT_SUBJECTS_URL_DATA,context);
+		case TYPE_PROMOTION:
+			return withToken(ApiUrls.PROMOTION_SUBJECTS_URL_DATA,context);
+		case TYPE_BRAND:
+			return withToken(ApiUrls.BRAND_SUBJECTS_URL_DATA,context);
 
 		default:
-			break;
+			return null;
 		}
-    	return url;
+    }
+
+    private String withToken(String baseUrl,Context context){
+    	return baseUrl+"?accessToken="+ TokenManager.getInstance(context).accessToken;
     }
 
 }
